The metronome home test leaves gaps around the beats. The mute tip case asserts that no beat was heard, but its beat list can never fill, so that check cannot fail. The popup case only reads labels and counts lights. A tempo or signature that never reached playback would therefore still pass.

Make the silent case really listen. Check that playback keeps the tempo picked from the range popup and counts beats by the picked signature. Check also that tapping a beat light changes only that light. Keep every check the tests make today.

I start from the last line of silentMusicStreamShowsTheMuteTip, which is assertFalse(beats.any()). The beats list is filled by onBeat, and onBeat runs only while the test instance is registered on the event bus. The comment on beats says that only the play test registers it, and the play test does so in its own first line. In the silent case the list is therefore empty by construction, and the assertion says nothing about the app.

An example shows the difference. Suppose the home wrongly starts playing as it opens and posts a beat at position 0. Today nobody is listening, beats stays empty and the silent test passes. If the instance is registered before the home opens, beats becomes [0] and the same assertion fails, as it should.

Listening alone is not quite enough. A beat that is due half a second after opening would still be missed if the looper's clock never moved that far. The silent case should therefore let three seconds of looper time pass before it looks at the list, the same span the play test already uses. The check that the dialog is showing stays ahead of that wait, so it still describes the moment of opening.

The second gap is in popupsSetTheTempoRangeAndTheSignatureAndALightItsAccent. It picks Allegro and reads "120" from tv_bpm, then picks 6/8, reads that label and counts six lights. All of that is display. The service that sounds the beats is a separate object reached through a binder, so a label can be right while the service keeps its old value. Nothing in that test would notice.

For the tempo I want to count beats over a known stretch of the looper's clock. At 120 beats a minute, ten seconds hold 20 beats. If the service stayed at 60 instead, the present test would still pass on the label, while the new one would count about 10 beats and fail. This relies on one event being posted per beat under the default signature. That is probably so, given that the play test already treats each event as a beat, but it has to be checked when the test first runs.

I considered recording a timestamp with each beat and comparing the gaps. That would tie the test to how the service schedules its work, including any drift correction. Counting over a window asks only what a user would hear. I allow one beat either way, because a beat can fall on the edge of the window, and I let one second pass first so that a possible lead-in does not count. A tolerance of one in twenty is still far too narrow for a different tempo range to slip through, unless the two are only a few beats a minute apart.

For the signature, the positions themselves are the evidence. With 6/8 the first seven beats should be 0, 1, 2, 3, 4, 5 and then 0 again. A service that still counted in four would give 0, 1, 2, 3, 0, 1, 2, which today's test accepts because it only looks at the lights. I expect position to be the index within the bar, since the play test already requires the first one to be 0, but that too is an inference to confirm.

That comparison also covers the case of too few beats. If only four arrive, take(7) yields four entries and the equality fails, so I need no separate size check. At 120 beats a minute, ten seconds is ample for seven beats. I pick Allegro before 6/8 in this case as well, which fixes the tempo and keeps the present sequence of two popups on the same home.

With playback added, one long test would cover three unrelated things, and a failure in the tempo part would hide the signature and the accent. I therefore split it into three tests, one each for the tempo, the signature and the light. Every existing assertion moves along: the "120" label, the "6/8" label, the six lights, the light being on screen, and the levels 3 and 4.

The light case deserves one sharper check. Today it verifies that the last light goes from level 3 to level 4, but a tap that silenced the whole bar would pass too. I read the levels of all the lights before the tap and compare all but the last afterwards. This assumes that the other children of fl_root are ImageViews like the one at index 5, which is very likely since the signature gives exactly six children for six beats.

Registration belongs in a @Before method, to match the @After that already unregisters unconditionally. The alternative is to repeat the register call in each test, and the lack of that call is exactly why the silent case asserts nothing. It also means that tearDown no longer unregisters an instance that was never registered. The play test must drop its own register call at the same time, because greenrobot's bus throws when the same subscriber registers twice.

Several tests now need to tap play, so the tap should go through the existing click helper. The play test sleeps 500 milliseconds by hand before each tap, while click sleeps 410. Both comments call this the single-click guard, so I settle on the longer wait for every click. That costs 90 milliseconds more per tap and keeps the play button's margin as it is. The click helper also idles the looper after the tap, so a first beat may land before the timed wait begins. For that reason the play and signature cases read the whole beats list for their opening positions.

The stop check keeps its meaning in a more direct form. Today it takes beats.size after the second tap has been processed and compares it three seconds later. A small helper that advances the clock and returns only the beats that arrived meanwhile lets the test require an empty list. If one stray beat came through, the failure would now show its position instead of two differing counts.

The two new playback cases tap play again at the end, so that no metronome is left running with beats still scheduled. The comments that describe when the list fills have to change as well, both at the top of the file and on beats, because the one on beats would otherwise claim that only the play test listens. Nothing in the app changes. If one of the new cases fails on its first run, I should look first at the two assumptions about events and positions before blaming the service.

@@ -2,8 +2,8 @@
  * Drives the metronome screen of the tool home under Robolectric, with the metronome service's
  * binder handed to bindService so the screen connects to a service built in the test. openHome
  * sets the music stream volume before the activity starts, and that volume decides whether the
- * mute tip appears. Beats reach the test as events, collected in beats once the test registers
- * itself on the event bus. Clicks sleep on the wall clock before tapping because the app ignores
+ * mute tip appears. Beats reach the test as events, collected in beats from before the home opens
+ * until the test ends. Clicks sleep on the wall clock before tapping because the app ignores
  * taps that come too close together. The main looper is then idled or advanced so that posted work
  * and timed beats run.
  */
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,14 +45,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MetronomeHomeTest {
     /**
-     * Positions of beat events, in arrival order. The list fills only while this instance is
-     * registered on the event bus, and only the play test registers it.
+     * Positions of beat events, in arrival order. Every test listens from its start, so an empty
+     * list means that no beat was sounded.
      */
     private val beats = ArrayList<Int>()
 
     @Subscribe
     fun onBeat(event: MetronomeProgressEvent) {
         beats.add(event.position)
+    }
+
+    @Before
+    fun setUp() {
+        EventBus.getInstance().register(this)
     }
 
     @After
@@ -77,26 +83,18 @@
 
     @Test
     fun playSoundsTheBeatsAndASecondTapStopsThem() {
-        EventBus.getInstance().register(this)
         val home = openHome(5)
         assertFalse(ShadowDialog.getShownDialogs().any { it is EnyaCommonDialog })
-        val play = home.findViewById<android.view.View>(R.id.fl_play)
-        Thread.sleep(500) // past the single-click guard (the wall clock; another test's last click may be recent)
-        play.performClick()
-        // Advances the looper's clock by 3 seconds so the timed beats fire. In that time at least
-        // three beats must arrive, and the first must be position 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        tapPlay(home)
+        // Three seconds of clock let the timed beats fire. By then at least three beats must have
+        // arrived, and the first must be position 0.
+        beatsDuring(3)
         assertTrue(beats.size >= 3)
         assertEquals(0, beats[0])
 
-        Thread.sleep(500) // past the single-click guard
-        play.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The count is taken once the stop has been processed. Three more seconds of clock must
-        // then add no beat.
-        val heard = beats.size
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(heard, beats.size)
+        tapPlay(home)
+        // The stop has been processed by now, so three more seconds of clock must add no beat.
+        assertEquals(emptyList<Int>(), beatsDuring(3))
     }
 
     /** The one view on screen showing this text, once the screen has been laid out. */
@@ -113,31 +111,83 @@
     }
 
     private fun click(v: View) {
-        Thread.sleep(410) // past the single-click guard
+        Thread.sleep(500) // past the single-click guard (the wall clock; another test's last click may be recent)
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun popupsSetTheTempoRangeAndTheSignatureAndALightItsAccent() {
-        val home = openHome(5)
+    /** Starts the metronome, or stops it when it is playing. */
+    private fun tapPlay(home: MyMetronomeActivity) = click(home.findViewById(R.id.fl_play))
+
+    /** Advances the looper's clock by so many seconds and returns the beats that arrived meanwhile. */
+    private fun beatsDuring(seconds: Long): List<Int> {
+        val before = beats.size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return beats.drop(before)
+    }
+
+    private fun pickTempoRange(home: MyMetronomeActivity, label: String) {
         click(home.findViewById(R.id.tv_bpm_range))
-        // The tap goes to the popup row that holds the label, not to the label itself. Choosing
-        // that row moves the tempo to 120.
-        click(shown(home, "Allegro").parent as View)
+        // The tap goes to the popup row that holds the label, not to the label itself.
+        click(shown(home, label).parent as View)
+    }
+
+    private fun pickSignature(home: MyMetronomeActivity, label: String) {
+        click(home.findViewById(R.id.fl_beat_count))
+        click(shown(home, label))
+    }
+
+    /** The row of beat lights, one child for each beat of the signature. */
+    private fun lightsOf(home: MyMetronomeActivity): ViewGroup =
+        home.findViewById<View>(R.id.metronome_light_view).findViewById<ViewGroup>(R.id.fl_root)
+
+    /** The accent level of every light, from the first beat to the last. */
+    private fun levels(lights: ViewGroup): List<Int> =
+        (0 until lights.childCount).map { (lights.getChildAt(it) as ImageView).drawable.level }
+
+    @Test
+    fun theTempoRangePopupSetsTheTempoThatPlays() {
+        val home = openHome(5)
+        pickTempoRange(home, "Allegro")
         assertEquals("120", home.findViewById<TextView>(R.id.tv_bpm).text.toString())
-        click(home.findViewById(R.id.fl_beat_count))
-        click(shown(home, "6/8"))
+
+        tapPlay(home)
+        beatsDuring(1) // leaves any lead-in out of the count
+        // 120 beats a minute make 20 in ten seconds. One more or less is allowed, for a beat that
+        // falls on the edge of the window.
+        assertEquals(20.0, beatsDuring(10).size.toDouble(), 1.0)
+        tapPlay(home)
+    }
+
+    @Test
+    fun theSignaturePopupSetsTheLightsAndTheBeatsOfTheBar() {
+        val home = openHome(5)
+        pickTempoRange(home, "Allegro")
+        pickSignature(home, "6/8")
         assertEquals("6/8", home.findViewById<TextView>(R.id.tv_beat_count).text.toString())
-
-        val lights = home.findViewById<View>(R.id.metronome_light_view).findViewById<ViewGroup>(R.id.fl_root)
+        assertEquals(6, lightsOf(home).childCount)
+
+        tapPlay(home)
+        beatsDuring(10)
+        // The bar has six beats, and the seventh beat starts the next bar.
+        assertEquals(listOf(0, 1, 2, 3, 4, 5, 0), beats.take(7))
+        tapPlay(home)
+    }
+
+    @Test
+    fun aTapOnALightChangesTheAccentOfThatLightAlone() {
+        val home = openHome(5)
+        pickSignature(home, "6/8")
+        val lights = lightsOf(home)
         // A 6/8 signature gives six beat lights, so index 5 is the last one.
         assertEquals(6, lights.childCount)
         val light = lights.getChildAt(5) as ImageView
         assertTrue(light.width > 0 && light.x >= 0 && light.x + light.width <= lights.width) // on screen
         assertEquals(3, light.drawable.level) // weak
+        val before = levels(lights)
         click(light)
         assertEquals(4, light.drawable.level) // silent
+        assertEquals(before.dropLast(1), levels(lights).dropLast(1)) // the other five keep theirs
     }
 
     @Test
@@ -145,6 +195,8 @@
         openHome(0)
         // With the music stream at 0, the home shows the common dialog as soon as it opens.
         assertTrue(ShadowDialog.getShownDialogs().any { it is EnyaCommonDialog && it.isShowing })
+        // Nobody has tapped play, so no beat may arrive, neither on opening nor a little later.
+        beatsDuring(3)
         assertFalse(beats.any())
     }
 }
